The color picker only shows the check on a swatch when the selected color string matches the swatch string exactly. A selected value of "#ff8800" or "#FFFF8800" therefore checks nothing, even though it is the same color as the "#FF8800" swatch. A null selection is no better: the row keeps whatever check it had before, so a recycled row can show a stale check. The check should follow the actual color value, no selection should mean no check, and the screen using the picker should be able to ask which swatch is currently selected.

Today `getView` decides whether a swatch is checked with `selectedColor.equals(colors[position])`. That is a plain, case-sensitive string comparison. The swatches themselves are built by `Color.parseColor`, so the adapter already knows each swatch as a number, but the selection is never turned into one. Any way of writing the same color other than the exact swatch string fails to match.

Take the swatches {"#FF8800", "#00AA00"} with the selection "#ff8800". Today both rows bind with the check set to GONE, because "#ff8800".equals("#FF8800") is false, even though `Color.parseColor` gives 0xFFFF8800 for both strings. The same happens with "#FFFF8800", which is the same opaque orange written with its alpha. A selection that is saved, or that comes back lower-cased from some other part of the app, silently loses its check mark.

The null case is worse because of recycling. The check update sits inside the same try block as the parse. With `selectedColor` null, `equals` throws a NullPointerException after the background has been set, and the catch only prints it. `setVisibility` is never called, so a recycled row that was checked for an earlier binding stays checked. The comment above the try block describes exactly this as the current behavior.

What I want is to compare color values rather than spellings. I parse the selection once, when it is stored, into a nullable Integer that lives next to `selectedColor`. In `getView` I parse the swatch into an int, use that int for the background, and show the check only when the stored value is non-null and equal to it. A null or unparseable selection becomes a null value, and every row then sets the check to GONE explicitly. No exception is involved and no stale state is left.

I keep the `selectedColor` string field. The constructor signature and `setSelectedColor(String)` stay as they are, so the activity that creates the adapter with `textColors` and a selected string compiles and behaves the same for exact matches. The parsed value is derived state. Both the constructor and the setter update it, so it cannot drift from the string.

Normalising both sides with `toUpperCase` would fix the case problem but not "#FFFF8800", and not the named colors that `parseColor` accepts. Parsing on every `getView` call would also work, but parsing once at store time avoids doing it per row. It also gives one place that decides what an invalid selection means. The helper that parses returns null for a null string and catches whatever `parseColor` throws. That can be an IllegalArgumentException for an unknown name or a string-index error for an empty string. The helper does not print anything, because an empty selection is a legitimate state rather than an error.

The second half of the feature is `getSelectedPosition()`. Today the activity only learns a position through `onColorClick`, and it has no way to ask the adapter which swatch corresponds to the current selection. That matters for scrolling the grid to the selection or for restoring it. The method walks `colors` with the same parsing helper and returns the first index whose value equals the stored one. It returns -1 when nothing is selected or nothing matches. Using the same helper keeps it consistent with what `getView` checks, and an unparseable swatch string simply never matches.

Several edge cases need care. If two swatches parse to the same value, both show the check, just as two identical strings do today, and `getSelectedPosition` reports the lower index. A bad swatch string still throws from `parseColor` inside the try block before any visibility change, so such a row keeps its previous state and the stack trace is still printed. That path is unchanged, and I narrow the comment to say so. `setSelectedColor` still only stores the value and does not notify. The header already warns that the list must be refreshed before the check moves, and changing that would alter when redraws happen for the existing caller.

Two comments need mending. The header says the check goes on the swatch "equal to selectedColor", which now needs to say equal by parsed value. The try-block comment says a null `selectedColor` leaves the row's old state, which will no longer be true. Nothing else in the adapter changes. The click listener wiring, `getCount`, `getItem` and `getItemId` stay as they are.

With the new lines, the earlier example comes out differently. With swatches {"#FF8800", "#00AA00"} and selection "#ff8800", the stored value is 0xFFFF8800. Row 0 parses to the same int and shows the check, row 1 parses to 0xFF00AA00 and hides it, and `getSelectedPosition()` returns 0. With selection null, the stored value is null, both rows set the check to GONE, and `getSelectedPosition()` returns -1. With "#00aa00" it returns 1.

A test should pin down several cases. Case and alpha variants of a swatch's color check that swatch and no other. A null and a garbage selection each yield -1 and leave every check GONE, including on a view that was previously bound as checked. After `setSelectedColor` with a new string, `getSelectedPosition` reflects it immediately even before any rebind. An exact-string selection behaves as before, so the existing picker screen notices no difference.

@@ -1,6 +1,9 @@
 /*
  * Shows color swatches built from strings parsed by Color.parseColor and puts a check image on the
- * swatch equal to selectedColor. Taps are reported through OnColorClickListener with the swatch's
+ * swatch whose parsed color value equals the parsed selectedColor, so "#ff8800" or "#FFFF8800"
+ * checks the "#FF8800" swatch. A null or unparseable selectedColor checks no swatch, and
+ * getSelectedPosition reports the matching index or -1. Taps are reported through
+ * OnColorClickListener with the swatch's
  * index. Each getView gives the swatch a fresh ColorClickListener, so a reused view reports its
  * current position. setSelectedColor only stores the value, so the list must be refreshed before
  * the check moves.
@@ -28,6 +31,12 @@
 	 */
 	private String[] colors;
 	private String selectedColor;
+
+	/**
+	 * selectedColor parsed with Color.parseColor, or null when it is null or cannot be parsed.
+	 * Kept in step with selectedColor by the constructor and setSelectedColor.
+	 */
+	private Integer selectedColorValue;
 	OnColorClickListener listener;
 
 	public ColorPickerAdapter(Context context, 
@@ -39,6 +48,7 @@
 		this.listener = listener;
 		this.colors = colors;
 		this.selectedColor = selectedColor;
+		this.selectedColorValue = parseColorOrNull(selectedColor);
 	}
 
     @Override
@@ -58,6 +68,38 @@
 	
 	public void setSelectedColor(String selectedColor){
 		this.selectedColor = selectedColor;
+		this.selectedColorValue = parseColorOrNull(selectedColor);
+	}
+
+	/**
+	 * Returns the index of the first swatch whose parsed color equals the selected color, or -1
+	 * when nothing is selected or no swatch matches.
+	 */
+	public int getSelectedPosition(){
+		if(selectedColorValue == null){
+			return -1;
+		}
+		for(int i = 0; i < colors.length; i++){
+			if(selectedColorValue.equals(parseColorOrNull(colors[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a color string the same way the swatches are parsed, returning null when the string
+	 * is null or Color.parseColor rejects it.
+	 */
+	private static Integer parseColorOrNull(String color){
+		if(color == null){
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,13 +116,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Parsing and the check update share one try block, so a bad color string or a null
-		// selectedColor leaves the row with the state it already had, and the exception is only
-		// printed.
+		// Parsing and the check update share one try block, so a bad swatch string leaves the row
+		// with the state it already had, and the exception is only printed. A null or unparseable
+		// selectedColor just means the check is hidden.
 		try {
 			
-			holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
-			if(selectedColor.equals(colors[position])){
+			int colorValue = Color.parseColor(colors[position]);
+			holder.colorView.setBackgroundColor(colorValue);
+			if(selectedColorValue != null && selectedColorValue.intValue() == colorValue){
 				holder.checkedView.setVisibility(View.VISIBLE);
 			}else{
 				holder.checkedView.setVisibility(View.GONE);
